The Disable, Enable and Shutdown commands carry no fields, yet each one parses its input with the same full tag-dispatch loop, in which the only real work is stepping over whatever arrives. Reading three copies to confirm that nothing is dispatched is wasted effort, and the copies can drift apart. Make parsing these empty commands visibly trivial, with the same results for every input.

Disable, Enable and Shutdown each implement mergeFrom as an endless loop around a switch on the tag. The switch has only two arms: case 0 returns, and the default hands the tag to WireFormatNano.parseUnknownField, returning when that reports false. That shape earns its place where a message has fields to match. Here no tag is ever matched, so the three loops all say the same thing at length: discard everything until the input ends or an end-group tag turns up.

CodedInputByteBufferNano already offers that operation as skipMessage, which reads tags and skips their fields until it meets a zero tag or an end-group tag. Calling it and returning this expresses the whole job of an empty message. I considered a private static helper shared by the three classes, but it would only re-create something the runtime library provides. A common base class for empty commands would be heavier still, since it changes the type hierarchy just to save a few lines. Dropping the overrides isn't an option either, because each one returns its own concrete type and its parseFrom should keep getting that type back.

Take an input of the two bytes 08 05 given to Disable. Today the loop reads tag 8, goes to the default arm, skips the varint 5, reads tag 0 at the end of input and returns the same instance. With skipMessage the same tag is read, the same varint is skipped, and the zero tag ends the call, after which this is returned. If the only byte is 0C, the tag is 12, an end-group for field 1. At present parseUnknownField answers false and the loop returns; skipMessage stops on that tag too. Empty input returns straight away in both forms.

The point that needs care is failure and stream state. Tags are still read through the input's own readTag, so the last tag seen should be the same when an enclosing message checks it after a nested read. Truncated input should still surface as the same protocol exception, because parseUnknownField is, as I understand the library, a thin call to the same field-skipping routine that skipMessage uses. That equivalence is worth confirming against the library version the build resolves.

Some comments have to follow. The one in Disable talks about a default branch and the one in Enable about a loop, and neither will exist there, while the wording in Shutdown stays accurate. The overview at the top says that mergeFrom dispatches on tags, so it needs a sentence for messages without fields. A test should parse empty bytes, 08 05, a lone 0C and a truncated field such as a single 08 through all three commands, checking that the first three return an instance and the last one throws.

@@ -5,7 +5,8 @@
  * cache stale. writeTo emits the set fields in field-number order, and computeSerializedSize adds
  * up the bytes for those same fields. mergeFrom reads tags in a loop, dispatches on them, and
  * skips unknown fields. Nested messages are created only when their tag arrives. The static
- * parseFrom helpers merge input into a fresh instance.
+ * parseFrom helpers merge input into a fresh instance. A message without fields has no tags to
+ * dispatch on, so its mergeFrom skips the whole message instead.
  */
 package com.rendator.sdk.pb.nano;
 
@@ -558,21 +559,10 @@
             public Disable mergeFrom(
                     CodedInputByteBufferNano input)
                     throws IOException {
-                // Every tag other than 0 goes to the default branch, so any fields present in the
-                // input are skipped and the message stays empty.
-                while (true) {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            return this;
-                        default: {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                            break;
-                        }                      
-                    }
-                }
+                // There are no known fields, so any fields present in the input are skipped and
+                // the message stays empty.
+                input.skipMessage();
+                return this;
             }
 
             public static Disable parseFrom(byte[] data)
@@ -625,20 +615,9 @@
             public Enable mergeFrom(
                     CodedInputByteBufferNano input)
                     throws IOException {
-                // With no known fields, the loop only skips unknown fields until input ends.
-                while (true) {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            return this;
-                        default: {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                            break;
-                        }                      
-                    }
-                }
+                // With no known fields, there is only unknown input to skip.
+                input.skipMessage();
+                return this;
             }
 
             public static Enable parseFrom(byte[] data)
@@ -692,19 +671,8 @@
                     CodedInputByteBufferNano input)
                     throws IOException {
                 // Skips every field until input ends or an end-group tag is reached.
-                while (true) {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            return this;
-                        default: {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                            break;
-                        }                    
-                    }
-                }
+                input.skipMessage();
+                return this;
             }
 
             public static Shutdown parseFrom(byte[] data)
